The Cast controller's connected device often disagrees with the real Cast session. `init` only checks its argument, so the controller never starts tracking sessions unless something else calls into it. A session that is already running at start-up is stored but never reported as a connected device. A resumed session is never announced to listeners, and resuming the same session leaves a second, unreleased wrapper around. After `done`, the old device is still reported as connected. The controller should report the connected device correctly from init through resume to teardown, and tell listeners about every real change.

Today `init` asserts that the context is not null and does nothing else. `done` only calls `doneInner` when `mIsInited` flips from true to false, and nothing in `init` sets that flag. So `init` followed by `done` leaves the controller untouched. `addMiniControllerHolder` and `setupMediaRouteButton` both check `mIsInited.get()`, so they keep logging that they could not set anything up. The counting machinery in `initInner` and `doneInner` is complete and only needs to be reached. I will make `init` flip the flag from false to true and call `initInner`. A repeated `init` before `done` is then ignored, just as repeated `done` calls already are, and one `done` always balances one effective `init`. `initInner` already resets the flag when it throws, so a failed start leaves the controller ready to retry. `init` is probably called from application start-up code that currently gets nothing from it.

The second gap is in `initInner` itself. It reads `mSessionManager.getCurrentCastSession()` into `mCastSession` but never builds a `RemoteDevice` for it. Suppose the app starts while a Cast session S is already running. Today `mCastSession` is S, `getConnectedDevice()` returns null, and `hasConnectedDevice()` is false. The service uses `hasConnectedDevice()` to decide whether Cast is active, and the media adapter factory takes `getConnectedDevice()` to choose a remote adapter. Both would wrongly play locally. After the change, a non-null current session is wrapped at once and listeners get (null, wrapper of S). `hasConnectedDevice()` is then true. When no session is current, nothing is wrapped and nobody is notified, so a plain start does not send a meaningless event.

The resume path is the third problem. `onSessionResumed` always creates a new `RemoteDevice`, even when the previous wrapper already wraps the very same session. In that case the old wrapper is simply dropped, neither released nor destroyed, and two wrappers for one session exist. A listener holding the first one works with a stale object. When the previous wrapper wraps a different session, it is destroyed, but listeners are never told in either case. Take the case where the process was restarted and the framework resumes session S with nothing tracked. Today `mConnectedDevice` becomes a wrapper of S and no listener hears about it. A playback flow that implements `OnDeviceEventsListener` never learns that it should move to the remote device.

The three session callbacks, the start-up pickup and teardown all do the same thing. They swap the tracked wrapper, tell listeners the old and new values, and dispose of the old one. I will put that in one private method that takes the new `CastSession` (or null) and a flag saying whether the previous wrapper should be destroyed or released.

The method keeps the existing wrapper when the given session is non-null and the same object the wrapper already reports through `getCastSession()`. In that case it notifies nobody. Otherwise it builds a new wrapper, or null for no session, and stores it. It then calls every listener with previous and current, and only after that disposes of the previous wrapper. This preserves the ordering the existing comments promise: listeners still receive the old wrapper as `previousDevice` while it is usable.

I thought about rewriting each callback in place instead. That would leave five slightly different copies of the same swap-and-notify sequence. They already differ today in ways that look accidental rather than intended, such as resume not notifying and the same-session case leaking a wrapper. One path makes the rule the same everywhere.

I keep the destroy/release distinction the code already has. Resume passes true, so a replaced wrapper is still destroyed, which reports an error and releases it, exactly as the current comment describes. Start, end, start-up pickup and teardown pass false and release. Folding everything into release would be tidier, but it would silently drop an error report that someone deliberately placed on the resume path.

The callbacks will use the `Session` argument instead of asking `mSessionManager` for the current Cast session. The listener is typed on `Session`, so I check for `instanceof CastSession` and ignore other session types. Today, if `getCurrentCastSession()` came back null, `onSessionStarted` would wrap a null session and report it to listeners as a connected device. Using the argument also removes the dependency on `mSessionManager`, which `clear` sets to null. A callback that arrives around teardown therefore no longer risks a null dereference. In practice the argument and the manager's current Cast session should be the same object for these events.

`onSessionEnded` keeps its current observable behaviour. Passing null never triggers the keep-the-wrapper shortcut, so listeners are always called, even with (null, null) when nothing was tracked. `mConnectedDevice` is nulled before they run, so `hasConnectedDevice()` is false inside their callbacks, as the existing comment states. The previous wrapper is released afterwards, as today.

Teardown needs the same treatment. `clear` currently nulls the context, manager and session but leaves `mConnectedDevice` alone. After the last `done`, `getConnectedDevice()` keeps returning a wrapper for a session from a manager that is no longer listened to, and no end event will ever clear it. I will have `clear` route through the new method with null, but only when a device is tracked, so listeners get (previous, null) and the wrapper is released. This is a change callers will notice: listeners now hear about the disconnect when the controller is torn down. The same applies to the failure path in `initInner`, which also calls `clear`.

On threading, the swap of `mCastSession` and `mConnectedDevice` is done under `mDiscoveryManagerLock`. `initInner` and `clear` already hold that lock when they call in, and Java monitors are reentrant. Session callbacks arrive without it, so taking the lock only for the state swap keeps the two fields consistent with each other. Listener notification runs outside the helper's synchronized block, although from `initInner` and `clear` it still runs under the outer lock. Since `CastContext.getSharedInstance` must be called on the main thread, and Cast delivers session callbacks there too, everything probably runs on one thread anyway. Listeners that call back into the getters are safe because those read the volatile field without locking.

Several comments become false and need rewriting. The file header now has to mention that `init` drives `initInner`, that an already-current session is wrapped, and that all lifecycle events share one replacement path. The `mIsInited` comment must describe both transitions. The `initInner` javadoc must mention the wrapping of the current session. The `clear` javadoc must mention the release and notification. The three callback comments must be rewritten, and `OnDeviceEventsListener` deserves a short javadoc listing when it fires. The listener interface's signature stays exactly as it is, so existing implementers keep compiling. `getConnectedDevice` and `hasConnectedDevice` are untouched and return the same field as before.

A few edge cases need attention. If `addSessionManagerListener` throws after a current session was wrapped, the catch block's `clear` releases that wrapper and notifies (wrapper, null), so nothing leaks. If `onSessionStarted` reports a session the tracked wrapper already wraps, nobody is notified, which is the correct no-op. Resuming into a different session S2 while wrapping S1 gives listeners (wrapper of S1, wrapper of S2), and S1's wrapper is then destroyed. Resuming into S1 again keeps the same wrapper object and stays silent.

Tests should pin down a few points. `init` then `done` ends with the count at zero and the state cleared. A current session at init yields a connected device and exactly one notification. A same-session resume keeps the identical wrapper instance and sends no event. A different-session resume notifies once and destroys the old wrapper. An end with nothing tracked still notifies (null, null). The last `done` releases the tracked device and notifies with null.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that tracks the current Cast session and the RemoteDevice wrapping it.
- * initInner builds the CastContext state on its first call and counts later calls, while doneInner
- * counts down and calls clear when the count reaches zero; both run under mDiscoveryManagerLock.
- * SessionManager events replace mConnectedDevice, notify the registered OnDeviceEventsListeners
- * with the previous and current device, and release the old wrapper. The button and
- * mini-controller helpers act only when mAppContext or mIsInited is set.
+ * init marks the controller as inited and calls initInner, which builds the CastContext state on
+ * its first call and counts later calls, while doneInner counts down and calls clear when the
+ * count reaches zero; both run under mDiscoveryManagerLock. A session that is already current
+ * when the state is built is wrapped straight away. Started, resumed and ended sessions, as well
+ * as clear, all go through one replacement path: it keeps a wrapper that already wraps the same
+ * session, and otherwise replaces mConnectedDevice, notifies the registered
+ * OnDeviceEventsListeners with the previous and current device and then disposes of the old
+ * wrapper. The button and mini-controller helpers act only when mAppContext or mIsInited is set.
  */
 package ru.valvonex.player.cast;
 
@@ -47,8 +50,9 @@
     private final Collection<OnDeviceEventsListener> mOnDeviceEventsListeners
             = new CopyOnWriteArraySet<>();
     /**
-     * done calls doneInner only on a true-to-false transition, so repeated done calls count down
-     * at most once.
+     * init calls initInner only on a false-to-true transition and done calls doneInner only on a
+     * true-to-false transition, so repeated init calls count up at most once and repeated done
+     * calls count down at most once.
      */
     private final AtomicBoolean mIsInited = new AtomicBoolean(false);
     /**
@@ -59,8 +63,15 @@
 
     private CastSession mCastSession;
 
+    /**
+     * Marks the controller as inited and builds the Cast state. Calls made while it is already
+     * inited are ignored, so a single done always balances them.
+     */
     public void init(final Context context) {
         Assert.assertNotNull(context);
+        if (mIsInited.compareAndSet(false, true)) {
+            initInner(context);
+        }
     }
 
     public void done() {
@@ -71,9 +82,10 @@
 
     /**
      * Only the call that finds the count at zero fetches the shared CastContext, keeps the
-     * application context, picks up any session that is already current and registers the session
-     * listener. The increment is the last step in the try block, so a call that throws logs the
-     * error, resets mIsInited and clears the state without being counted.
+     * application context, wraps any session that is already current as the connected device
+     * (notifying listeners) and registers the session listener. The increment is the last step in
+     * the try block, so a call that throws logs the error, resets mIsInited and clears the state
+     * without being counted.
      */
     protected void initInner(final Context context) {
         synchronized (mDiscoveryManagerLock) {
@@ -84,7 +96,10 @@
                     mAppContext = context.getApplicationContext();
                     mSessionManager = mCastContext.getSessionManager();
 
-                    mCastSession = mSessionManager.getCurrentCastSession();
+                    final CastSession currentSession = mSessionManager.getCurrentCastSession();
+                    if (currentSession != null) {
+                        replaceConnectedDevice(currentSession, false);
+                    }
 
                     mSessionManager.addSessionManagerListener(mSessionListener);
                 }
@@ -119,16 +134,53 @@
 
     /**
      * The listener is removed before mSessionManager is nulled, because the manager reference is
-     * needed to unregister it.
+     * needed to unregister it. A device that is still tracked is released and listeners learn that
+     * nothing is connected any more, since no further session events arrive afterwards.
      */
     private void clear() {
         if (mSessionManager != null) {
             mSessionManager.removeSessionManagerListener(mSessionListener);
+        }
+        if (mConnectedDevice != null) {
+            replaceConnectedDevice(null, false);
         }
         mCastContext = null;
         mAppContext = null;
         mSessionManager = null;
         mCastSession = null;
+    }
+
+    /**
+     * Makes castSession the tracked session. A wrapper that already wraps the same session object
+     * is kept and nobody is notified. Otherwise a new wrapper, or null when there is no session,
+     * replaces the previous one and listeners receive both; only then is the previous wrapper
+     * destroyed when destroyPrevious is set, or released otherwise. The state swap runs under
+     * mDiscoveryManagerLock so mCastSession and mConnectedDevice always change together.
+     */
+    private void replaceConnectedDevice(final CastSession castSession,
+                                        final boolean destroyPrevious) {
+        final RemoteDevice previousDevice;
+        final RemoteDevice currentDevice;
+        synchronized (mDiscoveryManagerLock) {
+            previousDevice = mConnectedDevice;
+            mCastSession = castSession;
+            if (castSession != null && previousDevice != null
+                    && previousDevice.getCastSession() == castSession) {
+                return;
+            }
+            currentDevice = castSession != null ? new RemoteDevice(castSession) : null;
+            mConnectedDevice = currentDevice;
+        }
+        for (OnDeviceEventsListener listener : mOnDeviceEventsListeners) {
+            listener.onDeviceConnected(previousDevice, currentDevice);
+        }
+        if (previousDevice != null) {
+            if (destroyPrevious) {
+                previousDevice.destroy();
+            } else {
+                previousDevice.release();
+            }
+        }
     }
 
     public void addOnDeviceEventsListener(final OnDeviceEventsListener onDeviceEventsListener) {
@@ -189,6 +241,12 @@
         }
     }
 
+    /**
+     * Called whenever the tracked device changes: a session that is current at init, a started or
+     * resumed session with a new wrapper, an ended session and clear. currentDevice is null when
+     * nothing is connected, and both arguments are null when a session ends while nothing was
+     * tracked. previousDevice is still usable during the call and is disposed of right after it.
+     */
     public interface OnDeviceEventsListener {
         void onDeviceConnected(RemoteDevice previousDevice, RemoteDevice currentDevice);
     }
@@ -200,17 +258,12 @@
         }
 
         // Listeners are notified before the previous wrapper is released, so they still receive it
-        // as previousDevice.
+        // as previousDevice. The session passed in is used directly, so the event does not depend
+        // on mSessionManager; sessions that are not Cast sessions are ignored.
         @Override
         public void onSessionStarted(final Session session, final String s) {
-            mCastSession = mSessionManager.getCurrentCastSession();
-            final RemoteDevice previousDevice = mConnectedDevice;
-            mConnectedDevice = new RemoteDevice(mCastSession);
-            for (OnDeviceEventsListener listener : mOnDeviceEventsListeners) {
-                listener.onDeviceConnected(previousDevice, mConnectedDevice);
-            }
-            if (previousDevice != null) {
-                previousDevice.release();
+            if (session instanceof CastSession) {
+                replaceConnectedDevice((CastSession) session, false);
             }
         }
 
@@ -225,18 +278,10 @@
         }
 
         // The field is nulled before listeners run, so hasConnectedDevice already returns false
-        // inside their callbacks.
+        // inside their callbacks. Listeners are notified even when nothing was tracked.
         @Override
         public void onSessionEnded(final Session session, final int i) {
-            final RemoteDevice previousDevice = mConnectedDevice;
-            mCastSession = null;
-            mConnectedDevice = null;
-            for (OnDeviceEventsListener listener : mOnDeviceEventsListeners) {
-                listener.onDeviceConnected(previousDevice, null);
-            }
-            if (previousDevice != null) {
-                previousDevice.release();
-            }
+            replaceConnectedDevice(null, false);
         }
 
         @Override
@@ -244,18 +289,13 @@
 
         }
 
-        // No listeners are notified here. The previous wrapper is destroyed, which reports an
-        // error and releases it, only when it wraps a different session object from the resumed
-        // one.
+        // A resumed session that the tracked wrapper already wraps keeps that wrapper and notifies
+        // nobody. Otherwise listeners learn about the new wrapper, and only then is the previous
+        // one, if any, destroyed, which reports an error and releases it.
         @Override
         public void onSessionResumed(final Session session, final boolean b) {
-            final RemoteDevice previousDevice = mConnectedDevice;
-            mCastSession = mSessionManager.getCurrentCastSession();
-            mConnectedDevice = new RemoteDevice(mCastSession);
-            if (previousDevice != null) {
-                if (previousDevice.getCastSession() != mCastSession) {
-                    previousDevice.destroy();
-                }
+            if (session instanceof CastSession) {
+                replaceConnectedDevice((CastSession) session, true);
             }
         }
 
